The meteorite mining test says it aims at octant centres, 0.25 or 0.75 into the block, but its z coordinate is 2.0 or 2.5. That is the block face and the mid-plane, so the z half is settled only by the face tie-break. The test also breaks octants in index order, so a block that always removed its lowest remaining octant would pass. Starfall breaks are never checked one by one, and the hit-octant table has no north or south rows. The tests should show that each break removes exactly the octant aimed at, for both blocks and along every axis.

The mining test loops i from 0 to 7 and aims with game.look at an x of 0.25 + 0.5 * (i & 1) and a y of 64.25 + 0.5 * (i >> 1 & 1). Those land 0.25 or 0.75 into the block, just as the javadoc promises. The z argument is 2 + 0.5 * (i >> 2 & 1), though, so it is 2.0 for octants 0 to 3 and 2.5 for octants 4 to 7. The block sits at z 2. The first value is exactly on its north face and the second is exactly on the mid-plane. Whatever face the ray reports, the z bit of the octant comes from the boundary rule the hit-octant table describes, not from a clear aim. For i = 4 the point is (0.25, 64.25, 2.5). A helper that rounds the mid-plane the wrong way would pick octant 0 instead of 4, and the test would only notice by accident. The starfall loop repeats the same z expression at x 1.25.

The second weakness is the order of the breaks. Octant 0 is broken first, then 1, then 2, and the check after each break is 255 << i + 1 & 255. A block that ignored the hit entirely and cleared its lowest set bit would give 254, 252, 248 and so on, which is exactly the expected sequence. The test therefore cannot show that the octant under the crosshair is the one removed, and that is the whole point of the MASK property.

The third gap is the starfall block. Its loop calls breakBlock and ignores the result. It never reads StarfallMeteoriteBlock.MASK and only counts eight starfall shards at the end. A starfall block that dropped all eight shards on the first break, or that vanished on the first break, would still pass. At tick 25 the test also checks only that the plain block is still there, not the starfall one. The two blocks are emptied in the same tick, so both should still be standing at that point.

The hit-octant test uses rows of an offset, a face and an expected octant. It covers UP, EAST, WEST and DOWN, but not NORTH or SOUTH. A coordinate on 0.5 is only exercised on the x axis, for EAST and WEST, and on the y axis, for DOWN. The z axis never sits on a boundary with a z face, and UP at y 0.5 is never tried. The mining test's z aim leans on exactly those missing cases.

The first fix is direct. Both look calls in the mining test get a z of 2.25 + 0.5 * (i >> 2 & 1), so every aim is a true octant centre and the javadoc is right for all three axes. I considered keeping 2.0 and 2.5 and asserting the tie-break there instead. But the mining test is about mining, and the boundary rule belongs in the hit-octant table, where it can be stated for each face.

The starfall loop gets the same three checks per break as the plain loop. breakBlock must return false, the starfall MASK must equal 255 << i + 1 & 255, and the starfall shard count must be i + 1. I also assert that the plain shard count stays at 8 inside that loop, so a starfall break cannot quietly drop plain shards. The closing check of eight starfall shards stays, because nothing is loosened. Next to the tick 25 check on the plain block I add the same check for the starfall block, using STARFALL_METEORITE.

For the ordering problem I add a separate test rather than changing the order in the existing one. The existing test also pins down the shard, spectral and core drops and the 25/26-tick lifetime, and its in-order masks are easy to read. The new test places a plain meteorite at (0, 64, 4) and a starfall one at (1, 64, 4). It breaks each in the order 5, 2, 7, 0, 3, 6, 1, 4 and keeps an expected mask by clearing 1 << o from 255 after every break. The masks run 223, 219, 91, 90, 82, 18, 16, 0. After the very first break a lowest-bit block would report 254 instead of 223, so that failure mode is caught at once. Every octant appears once, so the test still ends at 0. The order also mixes both z halves early, so the z-axis fix is exercised as well.

In the new test I mine the plain block completely before the starfall one, rather than taking turns. The existing test aims at the starfall block only after the plain one has been emptied. I expect look to behave the same way here, with no remaining plain cubes near the ray, and keeping that arrangement avoids depending on how the look ray treats a neighbour that still has cubes. The shard counts in the new test rely on dropped counting item entities across the whole level. That is probably safe because GameTest likely starts each test with a fresh game, just as the first test already assumes when it expects exactly i + 1 shards.

In the hit-octant test I add five rows. UP at (0.1, 0.5, 0.9) should give 4, because UP at y 0.5 moves down into the low y half. NORTH at (0.25, 0.75, 0.5) should give 6: NORTH faces negative z, so moving into the block goes toward higher z and the point lands in the high z half. SOUTH at (0.75, 0.25, 0.5) should give 1, in the low z half. SOUTH at (0.7, 0.6, 1.0) should give 7, and NORTH at (0.2, 0.8, 0.0) should give 2. That pair covers z on the faces themselves, mirroring the UP row at y 1.0 and the DOWN row at y 0.0. Every expected value follows from the rule the comment already states, so I extend that comment with the UP, NORTH and SOUTH examples. Both MeteoriteBlock.getHitOctant and StarfallMeteoriteBlock.getHitOctant are checked against each row, as before.

I also add a loop to that test. For every octant i and every value of Direction.values(), a hit at the octant centre, 0.25 + 0.5 * each bit in block coordinates, must give i from both helpers. This ties the mining aim to the helper. Once the aim is off every boundary, the face the ray reports must not matter. If some face shifted a point that is not on a boundary, the mining tests could pick the wrong octant depending on where the player stands. The loop builds its BlockHitResult the same way the table rows do and uses the same negative block position, so floor handling on negative coordinates is covered too.

A few edge cases need care. Comparing the result with i uses the int overload of assertEquals, while the table rows compare boxed Objects. Both work whether the helper returns int or Integer. The new rows keep every coordinate either strictly inside a half or on 0, 0.5 or 1 with a matching-axis face, so none depends on behaviour the comment does not describe. In the new mining test the blocks sit at z 4, away from the first test's blocks at z 2. The test never ticks, so neither block's removal timer plays any part.

The existing checks all stay as they are. The plain mask sequence, the shard counts, the 25-tick survival and the removal on the 26th tick are unchanged. So are the range of 1 to 2 spectral shards, the single strange core and the original table rows. With i = 4 in the first test, the aim moves from (0.25, 64.25, 2.5) to (0.25, 64.25, 2.75). The expected mask after that break is still 255 << 5 & 255 = 224. The only difference is that the octant is now chosen by the point and not by a boundary rule.

Together these changes state one thing: a break removes exactly the octant aimed at, for both meteorite blocks and along each axis. Beyond that, the tests now also check each starfall break and each z-face boundary case.

@@ -63,7 +63,7 @@
         BlockPos pos = new BlockPos(0, 64, 2), star = new BlockPos(1, 64, 2);
         game.setBlock(pos, "exolith:meteorite");
         for (int i = 0; i < 8; i++) {
-            game.look(0.25 + 0.5 * (i & 1), 64.25 + 0.5 * (i >> 1 & 1), 2 + 0.5 * (i >> 2 & 1));
+            game.look(0.25 + 0.5 * (i & 1), 64.25 + 0.5 * (i >> 1 & 1), 2.25 + 0.5 * (i >> 2 & 1));
             assertFalse(game.breakBlock(pos));
             // Since + binds tighter than <<, the expected mask is (255 << (i + 1)) & 255: 254
             // after the first break and 0 after the eighth.
@@ -72,14 +72,20 @@
         }
         game.setBlock(star, "exolith:starfall_meteorite");
         for (int i = 0; i < 8; i++) {
-            game.look(1.25 + 0.5 * (i & 1), 64.25 + 0.5 * (i >> 1 & 1), 2 + 0.5 * (i >> 2 & 1));
-            game.breakBlock(star);
+            game.look(1.25 + 0.5 * (i & 1), 64.25 + 0.5 * (i >> 1 & 1), 2.25 + 0.5 * (i >> 2 & 1));
+            assertFalse(game.breakBlock(star));
+            // The starfall block follows the same mask sequence, one starfall shard a break, and
+            // drops no plain shards.
+            assertEquals(255 << i + 1 & 255, game.level().m_8055_(star).m_61143_(StarfallMeteoriteBlock.MASK));
+            assertEquals(i + 1, dropped(ItemRegistry.STARFALL_METEORITE_SHARD.get()));
+            assertEquals(8, dropped(ItemRegistry.METEORITE_SHARD.get()));
         }
         assertEquals(8, dropped(ItemRegistry.STARFALL_METEORITE_SHARD.get()));
         // The emptied blocks stay for 25 ticks and vanish on the 26th. Between them they leave 1
         // or 2 spectral shards and one strange core.
         game.tick(25);
         assertTrue(game.level().m_8055_(pos).m_60713_(BlockRegistry.METEORITE.get()));
+        assertTrue(game.level().m_8055_(star).m_60713_(BlockRegistry.STARFALL_METEORITE.get()));
         assertEquals(0, dropped(ItemRegistry.SPECTRAL_SHARD.get()));
         game.tick(1);
         assertTrue(game.level().m_8055_(pos).m_60795_());
@@ -87,6 +93,37 @@
         int spectral = dropped(ItemRegistry.SPECTRAL_SHARD.get());
         assertTrue(spectral >= 1 && spectral <= 2, "spectral shards " + spectral);
         assertEquals(1, dropped(ItemRegistry.STRANGE_CORE.get()));
+    }
+
+    /**
+     * Breaking the octants out of index order must clear exactly the aimed bit each time. In index
+     * order a block that always removed its lowest remaining octant would give the same masks, so
+     * here the first break of octant 5 must leave 223 and not 254.
+     */
+    @Test
+    void miningRemovesTheAimedOctantInAnyOrder() {
+        BlockPos pos = new BlockPos(0, 64, 4), star = new BlockPos(1, 64, 4);
+        int[] order = { 5, 2, 7, 0, 3, 6, 1, 4 };
+        game.setBlock(pos, "exolith:meteorite");
+        game.setBlock(star, "exolith:starfall_meteorite");
+        int mask = 255;
+        for (int n = 0; n < order.length; n++) {
+            int o = order[n];
+            game.look(0.25 + 0.5 * (o & 1), 64.25 + 0.5 * (o >> 1 & 1), 4.25 + 0.5 * (o >> 2 & 1));
+            assertFalse(game.breakBlock(pos));
+            mask &= ~(1 << o);
+            assertEquals(mask, game.level().m_8055_(pos).m_61143_(MeteoriteBlock.MASK));
+            assertEquals(n + 1, dropped(ItemRegistry.METEORITE_SHARD.get()));
+        }
+        mask = 255;
+        for (int n = 0; n < order.length; n++) {
+            int o = order[n];
+            game.look(1.25 + 0.5 * (o & 1), 64.25 + 0.5 * (o >> 1 & 1), 4.25 + 0.5 * (o >> 2 & 1));
+            assertFalse(game.breakBlock(star));
+            mask &= ~(1 << o);
+            assertEquals(mask, game.level().m_8055_(star).m_61143_(StarfallMeteoriteBlock.MASK));
+            assertEquals(n + 1, dropped(ItemRegistry.STARFALL_METEORITE_SHARD.get()));
+        }
     }
 
     /**
@@ -151,14 +188,25 @@
         // Each row holds a hit offset inside the block, the face hit and the expected octant, with
         // bit values x 1, y 2 and z 4. Where a coordinate lies on 0.5, 0 or 1, the results match
         // moving the point into the block against the face. For example, EAST at x 0.5 gives the
-        // low x half and WEST the high one, and DOWN at y 0.5 gives the high y half.
+        // low x half and WEST the high one, DOWN at y 0.5 gives the high y half and UP the low
+        // one, and NORTH at z 0.5 gives the high z half and SOUTH the low one.
         Object[][] hits = { { 0.75, 1.0, 0.25, Direction.UP, 3 }, { 0.5, 0.25, 0.75, Direction.EAST, 4 }, { 0.5, 0.75, 0.75, Direction.WEST, 7 },
-                { 0.9, 0.0, 0.1, Direction.DOWN, 1 }, { 0.25, 0.5, 0.3, Direction.DOWN, 2 } };
+                { 0.9, 0.0, 0.1, Direction.DOWN, 1 }, { 0.25, 0.5, 0.3, Direction.DOWN, 2 }, { 0.1, 0.5, 0.9, Direction.UP, 4 },
+                { 0.25, 0.75, 0.5, Direction.NORTH, 6 }, { 0.75, 0.25, 0.5, Direction.SOUTH, 1 }, { 0.7, 0.6, 1.0, Direction.SOUTH, 7 },
+                { 0.2, 0.8, 0.0, Direction.NORTH, 2 } };
         for (Object[] h : hits) {
             BlockHitResult hit = new BlockHitResult(base.m_82520_((double) h[0], (double) h[1], (double) h[2]), (Direction) h[3], pos, false);
             assertEquals(h[4], MeteoriteBlock.getHitOctant(hit, pos));
             assertEquals(h[4], StarfallMeteoriteBlock.getHitOctant(hit, pos));
         }
+        // The octant centres the mining tests aim at lie off every boundary, so there the face
+        // hit must not matter.
+        for (int i = 0; i < 8; i++)
+            for (Direction face : Direction.values()) {
+                BlockHitResult hit = new BlockHitResult(base.m_82520_(0.25 + 0.5 * (i & 1), 0.25 + 0.5 * (i >> 1 & 1), 0.25 + 0.5 * (i >> 2 & 1)), face, pos, false);
+                assertEquals(i, MeteoriteBlock.getHitOctant(hit, pos));
+                assertEquals(i, StarfallMeteoriteBlock.getHitOctant(hit, pos));
+            }
         // 0b10100101 has bits 0, 2, 5 and 7 set, so those cubes are present; the others, and
         // indices -1 and 8, are not.
         BlockState m = BlockRegistry.METEORITE.get().m_49966_().m_61124_(MeteoriteBlock.MASK, 0b10100101);
